The order of the bottom tabs on the main screen is written out separately for the page count, page creation, the menu, menu clicks and the back key. Adding or moving a tab means changing all of them consistently, and a missed place opens the wrong page. Please define the tabs once and have everything follow that definition.

The screen also loses track of pages that Android restores after recreating the activity. Back on the community tab then ignores the WebView history, and returning to the communication tab skips the chat check. Restored pages should behave like freshly created ones.

The main screen has an ordered set of tabs, but the present code never states that order as data. It is implied in getItemCount, in the position branches of createFragment, in the sequence of menu.add calls, in the id-to-index mapping of onNavigationItemSelected, and in the back handler, which compares currentPosition with 2. The comment above the menu code even warns that the add order must match the order in createFragment, so correctness rests on somebody reading that comment.

The flavor makes this worse. APP_FLAVOR is tested in the page count, again inside position 2 of createFragment, again around the navigation_chat menu item, again for navigation_mine, and once more in the back handler. These are all the same decision, namely whether the SNS tab exists. I want to make that decision once and let the indices follow from it.

The second problem sits in the same code. The fields communicationFragmentV3, libraryFragmentV2, mineFragment and snsFragment are assigned only inside createFragment. When Android recreates the activity from saved state, the child fragment manager brings the page fragments back, and FragmentStateAdapter takes them from its own saved state. It calls createFragment only for items it does not already hold, so for a restored page the field stays null in the new MainFragment.

A concrete case shows the effect. The user is on the community tab, the activity is recreated, and the pager comes back on position 2. onPageSelected sets currentPosition to 2, but snsFragment is null. The user follows some links in the WebView and presses back. The condition snsFragment != null is false, so the handler falls through to the exit branch, reports 再次按返回键将退出APP and sets doubleClickExit to true. With the field filled by the restored page, canGoBack is consulted, onWebViewBack runs and the handler returns before it reaches the exit logic.

The communication tab has a quieter version of the same fault. The call communicationFragmentV3?.checkChatData() is a safe call, so with a null field it does nothing and nobody notices. If the user goes back to page 0 while the adapter still holds the restored fragment, the chat check is skipped, although the page is there and about to be shown.

For the order I choose a private nested enum, MainTab, which holds each tab's menu item id, title and icon, plus a list called tabs that contains the tabs of the current flavor. The index in that list is both the page position and the menu position. A list of ids alone would still leave titles and icons to be repeated in the menu code, while one object per tab with its own callbacks seems too heavy for four fixed pages. The enum also lets the compiler check that every tab has a page in obtainPage.

I keep the four public page fields and currentPosition with their names and types, because other code may read them. A map from tab to fragment would be shorter, but it would lose the concrete types that checkChatData and mWebView need, and it would break any such reader. So obtainPage is a when over the tab that returns the existing field or creates the fragment and stores it, which is the same reuse that createFragment does now.

The restored pages need more care about timing. The obvious approach is to fill all four fields at the start of onCreateView. However, after a restore FragmentStateAdapter removes the pages that are still not bound once its grace period is over, and later asks createFragment for them again. If the fields were already filled, createFragment would hand back a fragment that has been removed and destroyed, where today it builds a new one in that situation. I do not want to introduce that.

I therefore take over a restored page only when its tab is selected, from onPageSelected. At that moment the page is being shown, so the adapter binds it and keeps it. If the adapter has already dropped the restored instance, the lookup in childFragmentManager finds nothing, the field stays null, and createFragment builds and stores a new page as it does today. A field that already has a value is left alone, so ordinary use without a recreation is unaffected.

The lookup goes by class through childFragmentManager.fragments. Searching by the tag that FragmentStateAdapter gives its fragments would also work, but that tag is an internal detail of the library. Each tab has its own fragment class, and the pager's pages are children of this fragment because the adapter is constructed with it, so the class is enough to identify a page. The takeover has to happen before the checkChatData call, otherwise the first return to page 0 would still miss it.

The click mapping can be checked by value. In the mainline flavor, navigation_mine currently leads to setCurrentItem(3, false), because the APP_FLAVOR != "mainline" test is false. With the list, indexOfFirst runs over communication, library, SNS and mine and also gives 3. Without the SNS entry both forms give 2. An id that belongs to no tab selects nothing today and still returns true, so I keep that by acting only when the index is not negative.

Two small details follow from the list. The item view cache size is a literal 4 whose comment ties it to the number of pages, so it becomes tabs.size, which is 4 in this flavor and still exceeds the number of pages that can be off screen at once. A position outside the range used to reach throw Exception() in createFragment and will now fail on the list index instead. The adapter never asks for such a position, since getItemCount returns the size of the same list. In the back handler I use getOrNull, because currentPosition is a public var.

The Bluetooth binding is not involved. Tests count the bound service connections whose class name starts with that of MainFragment, and the new nested type is not a ServiceConnection, so that count is unaffected. The comments that describe the page positions, the add order and the filling of the fields have to change with the code, since they would otherwise describe rules that no longer exist.

A test should recreate the activity while the SNS page is selected, and then check that snsFragment is the instance held by the child fragment manager and that back goes through the WebView when it has history. A second test should recreate on another tab, return to the communication tab straight away and expect communicationFragmentV3 to be set. For the order, it is enough to assert that the menu lists communication, library, chat and mine in that sequence, and that selecting each item moves the pager to the same index.

@@ -2,8 +2,9 @@
  * Hosts the app's main tabbed screen after a startup check. onCreate runs InitModeVip
  * synchronously on the main thread. On success it binds the Bluetooth service using connection
  * handlers taken from that result. It then either loads the data runtime in the background or
- * navigates to the sync screen. onCreateView builds a ViewPager2 whose pages are cached in fields
- * and keeps it and the bottom navigation menu in step both ways. The same fields and
+ * navigates to the sync screen. onCreateView builds a ViewPager2 and the bottom navigation menu
+ * from one ordered tab list and keeps them in step both ways. The pages are cached in fields, which
+ * also take over pages restored by the system once they are selected. The same fields and
  * currentPosition are read by the back-press handler, which first gives the SNS WebView a chance
  * to go back and otherwise needs two presses within two seconds to exit. onDestroy unbinds the
  * service only if onCreate bound it.
@@ -47,10 +48,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-// App flavor; the community (SNS) tab is only shown for this flavor
+// App flavor; the community (SNS) tab is only shown for "mainline", see MainFragment.tabs
 private const val APP_FLAVOR = "mainline"
 
 class MainFragment : GarnevoBaseFragment() {
+
+    /**
+     * Everything the bottom navigation menu needs to know about a tab. The page that belongs to a
+     * tab is supplied by obtainPage.
+     */
+    private enum class MainTab(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+        COMMUNICATION(
+            R.id.navigation_communication,
+            R.string.fragment_title_communication,
+            R.drawable.selector_bottom_navigation_communication
+        ),
+        LIBRARY(
+            R.id.navigation_library,
+            R.string.fragment_title_library,
+            R.drawable.selector_bottom_navigation_library
+        ),
+        SNS(
+            R.id.navigation_chat,
+            R.string.fragment_title_sns,
+            R.drawable.selector_bottom_navigation_community
+        ),
+        MINE(
+            R.id.navigation_mine,
+            R.string.fragment_title_mine,
+            R.drawable.selector_bottom_navigation_mine
+        )
+    }
+
+    /**
+     * The tabs of this flavor in display order. The index of a tab is both its page position and
+     * its menu position, so this is the only place that decides the order.
+     */
+    private val tabs: List<MainTab> = when (APP_FLAVOR) {
+        "mainline" -> listOf(MainTab.COMMUNICATION, MainTab.LIBRARY, MainTab.SNS, MainTab.MINE)
+        else -> listOf(MainTab.COMMUNICATION, MainTab.LIBRARY, MainTab.MINE)
+    }
 
     /**
      * Assigned only when InitModeVip succeeds, just before bindService is called, so they are set
@@ -178,9 +215,9 @@
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Page 2 is the SNS page only in this flavor. If its WebView has history, back
-                    // steps through that history and does not count toward exiting.
-                    if (APP_FLAVOR == "mainline" && currentPosition == 2) {
+                    // If the SNS page is shown and its WebView has history, back steps through that
+                    // history and does not count toward exiting.
+                    if (tabs.getOrNull(currentPosition) == MainTab.SNS) {
                         // sns
                         if (snsFragment != null && snsFragment?.mWebView != null && snsFragment!!.mWebView!!.canGoBack()) {
                             snsFragment!!.onWebViewBack()
@@ -213,62 +250,18 @@
         mTouchSlopField.isAccessible = true
         val mTouchSlop = mTouchSlopField.get(mRecyclerView) as Int
         mTouchSlopField.set(mRecyclerView, mTouchSlop * 4)
-        // Keeps up to four off-screen page views cached, which covers every page in either flavor.
-        mRecyclerView.setItemViewCacheSize(4)
+        // Large enough to keep the views of all off-screen pages cached.
+        mRecyclerView.setItemViewCacheSize(tabs.size)
         // Passing the fragment makes the pages child fragments of MainFragment.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return when(APP_FLAVOR) {
-                    "mainline" -> {
-                            4
-                    }
-                    else -> {
-                        3
-                    }
-                }
-            }
-
-            // Each page instance is stored in a field on first creation and reused afterwards, so
-            // the back handler and page callback can reach it. In this flavor 0, 1, 2 and 3 map to
-            // communication, library, SNS and mine. Otherwise page 2 is mine.
+                return tabs.size
+            }
+
+            // Not called for pages the adapter restores from saved state; those are picked up by
+            // adoptRestoredPage when they are selected.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        if (communicationFragmentV3 == null) {
-                            communicationFragmentV3 = CommunicationFragmentV3()
-                        }
-                        communicationFragmentV3!!
-                    }
-                    1 -> {
-                        if (libraryFragmentV2 == null) {
-                            libraryFragmentV2 = LibraryFragmentV2()
-                        }
-                        libraryFragmentV2!!
-                    }
-                    2 -> {
-                        when(APP_FLAVOR) {
-                            "mainline" -> {
-                                if (snsFragment == null) {
-                                    snsFragment = SNSFragmentV2()
-                                }
-                                snsFragment!!
-                            }
-                            else -> {
-                                if (mineFragment  == null) {
-                                    mineFragment = MineFragment()
-                                }
-                                mineFragment!!
-                            }
-                        }
-                    }
-                    3 -> {
-                        if (mineFragment  == null) {
-                            mineFragment = MineFragment()
-                        }
-                        mineFragment!!
-                    }
-                    else -> throw Exception()
-                }
+                return obtainPage(tabs[position])
             }
         }
         // Menu items are added in page order, so getItem(position) is the item for the page just
@@ -278,41 +271,30 @@
                 super.onPageSelected(position)
                 val item = bottomNavigationView.menu.getItem(position)
                 item.isChecked = true
+                val tab = tabs[position]
+                // Must come before checkChatData, which needs the communication page.
+                adoptRestoredPage(tab)
                 // currentPosition starts at 0, so the initial selection of page 0 does not trigger
-                // checkChatData. Only a later return to page 0 does.
+                // checkChatData. Only a later return to the communication page does.
                 if (position != currentPosition) {
                     currentPosition = position
-                    if (currentPosition == 0) {
+                    if (tab == MainTab.COMMUNICATION) {
                         communicationFragmentV3?.checkChatData()
                     }
                 }
             }
         })
-        // The add order here must match the page order in createFragment for the index-based sync
-        // in onPageSelected to hold.
-        bottomNavigationView.menu.add(0, R.id.navigation_communication, 0, R.string.fragment_title_communication)
-        bottomNavigationView.menu.findItem(R.id.navigation_communication).setIcon(R.drawable.selector_bottom_navigation_communication)
-        bottomNavigationView.menu.add(0, R.id.navigation_library, 0, R.string.fragment_title_library)
-        bottomNavigationView.menu.findItem(R.id.navigation_library).setIcon(R.drawable.selector_bottom_navigation_library)
-        if (APP_FLAVOR == "mainline") {
-            bottomNavigationView.menu.add(0, R.id.navigation_chat, 0, R.string.fragment_title_sns)
-            bottomNavigationView.menu.findItem(R.id.navigation_chat).setIcon(R.drawable.selector_bottom_navigation_community)
-        }
-        bottomNavigationView.menu.add(0, R.id.navigation_mine, 0, R.string.fragment_title_mine)
-        bottomNavigationView.menu.findItem(R.id.navigation_mine).setIcon(R.drawable.selector_bottom_navigation_mine)
-        // Maps each item id to its page index. Mine is page 3 when the SNS tab exists and page 2
-        // otherwise. Passing false jumps straight to the page without scrolling past the others.
+        // Adding the items in tabs order keeps the index-based sync in onPageSelected valid.
+        for (tab in tabs) {
+            bottomNavigationView.menu.add(0, tab.itemId, 0, tab.titleRes).setIcon(tab.iconRes)
+        }
+        // The page index of an item is the index of its tab. Passing false jumps straight to the
+        // page without scrolling past the others.
         bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_communication -> pager.setCurrentItem(0, false)
-                    R.id.navigation_library -> pager.setCurrentItem(1, false)
-                    R.id.navigation_chat -> pager.setCurrentItem(2, false)
-                    R.id.navigation_mine -> if (APP_FLAVOR != "mainline") {
-                        pager.setCurrentItem(2, false)
-                    } else {
-                        pager.setCurrentItem(3, false)
-                    }
+                val position = tabs.indexOfFirst { it.itemId == item.itemId }
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false)
                 }
                 // Returning true lets the clicked item show as selected.
                 return true
@@ -328,10 +310,52 @@
     var currentPosition = 0
 
     /**
-     * Filled lazily by the adapter and null until the matching page is first created.
+     * Filled by obtainPage when the adapter creates a page, or by adoptRestoredPage when a page
+     * restored by the system is selected. Null until one of the two has happened.
      */
     var communicationFragmentV3: CommunicationFragmentV3? = null
     var libraryFragmentV2: LibraryFragmentV2? = null
     var mineFragment: MineFragment? = null
     var snsFragment: SNSFragmentV2? = null
+
+    /**
+     * Returns the page of a tab for the adapter. The instance is stored in its field on first
+     * creation and reused afterwards, so the back handler and page callback can reach it.
+     */
+    private fun obtainPage(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.COMMUNICATION -> communicationFragmentV3
+                ?: CommunicationFragmentV3().also { communicationFragmentV3 = it }
+            MainTab.LIBRARY -> libraryFragmentV2
+                ?: LibraryFragmentV2().also { libraryFragmentV2 = it }
+            MainTab.SNS -> snsFragment
+                ?: SNSFragmentV2().also { snsFragment = it }
+            MainTab.MINE -> mineFragment
+                ?: MineFragment().also { mineFragment = it }
+        }
+    }
+
+    /**
+     * After the activity is recreated, the adapter takes its pages from saved state without calling
+     * createFragment, which leaves the fields null. This stores the restored page of the selected
+     * tab. Pages that are not selected are left out on purpose, because the adapter removes restored
+     * pages that stay unused and then asks for new ones.
+     */
+    private fun adoptRestoredPage(tab: MainTab) {
+        val pages = childFragmentManager.fragments
+        when (tab) {
+            MainTab.COMMUNICATION -> if (communicationFragmentV3 == null) {
+                communicationFragmentV3 = pages.filterIsInstance<CommunicationFragmentV3>().firstOrNull()
+            }
+            MainTab.LIBRARY -> if (libraryFragmentV2 == null) {
+                libraryFragmentV2 = pages.filterIsInstance<LibraryFragmentV2>().firstOrNull()
+            }
+            MainTab.SNS -> if (snsFragment == null) {
+                snsFragment = pages.filterIsInstance<SNSFragmentV2>().firstOrNull()
+            }
+            MainTab.MINE -> if (mineFragment == null) {
+                mineFragment = pages.filterIsInstance<MineFragment>().firstOrNull()
+            }
+        }
+    }
 }
